When a user hangs up a very short outgoing call, the task may open a screen asking them to confirm, and the call stays up until they answer. That fails when the hang-up comes from somewhere the question is unlikely to be seen, such as a headset button: the user believes the call is over while it keeps running. Code that schedules a user hang-up should be able to ask for the call to end at once, without the question. A short call ended that way should still be recorded as too short. Existing hang-ups must behave as today.

The decision to ask about a short call sits in a single long condition in run(). It requires the reason USER_END_CALL, a threshold that is set and at most 10000, an outgoing call in state ACTIVE, a duration no greater than the threshold, and at least 8000 ms since the last prompt. When all of that holds, the task stores a pending CALL_TOO_SHORT result, builds an intent for VoipActivity and, on the ordinary path, returns before it reaches Voip.endCall().

That is sensible when the user is looking at the call screen. It works badly when they are not, because the return leaves the call up and it takes a later run to bring it down. The code scheduling the hang-up has no say in this: the constructor takes a service and a reason, and the reason USER_END_CALL always carries the possible question with it.

One way round it today would be to pass USER_END_CALL_AFTER_CONFIRMATION without having asked anything. That does end the call, but it also copies whatever getPendingCallResult returns into the call result. If no prompt ran before, that value is whatever happens to be there, and for a long call it could wrongly be a leftover CALL_TOO_SHORT. Passing some unrelated reason would end the call too, but the log line would then misstate why, and a short call would not be recorded as short.

I also consider adding a new reason value. CallEndReason is a type of its own and other code probably branches on it, so a new value has to be checked everywhere. It would also mix two questions: why the call ends, and whether the user can be asked about it. Guessing from the state of the device whether the screen can be seen is no better, since the scheduling code knows where the hang-up came from and this task does not. So I go for a third constructor argument, confirmShortCall, held in a final field beside service and reason.

The two-argument constructor stays and passes true, so every existing construction still compiles and still gets the question under the same conditions. The new argument matters only for USER_END_CALL. A task built with USER_END_CALL_AFTER_CONFIRMATION commits the pending result whichever value it gets.

The present condition really answers two questions at once: is this a short call, and may I prompt again yet. For the new path only the first one matters. If I kept the 8000 ms test in the shared part, a hang-up without the question shortly after a prompt would end the call but lose the too-short record, although the call is just as short. So I split it into isShortCall, which keeps the threshold, direction, state and duration tests, and isPromptDue, which keeps the elapsed-time test. For a confirming task the two are joined again with the same bounds and in the same order.

Take a threshold of 5000, an outgoing active call of duration 3000 and a last prompt 10000 ms ago. Under the present lines 3000 <= 5000 and 10000 >= 8000 hold, so the question opens and the run normally stops there with the call still up. With the new lines and confirmShortCall true, shortHangUp is true and isPromptDue() is true, so the same happens. With confirmShortCall false the prompt branch is skipped, CALL_TOO_SHORT is stored as pending and copied into the call result, and Voip.endCall() runs in that same pass.

Now keep the same call but put the last prompt 5000 ms back. Today 5000 >= 8000 fails, so the call ends directly and the call result is left alone. A confirming task keeps doing exactly that. A task without the question still sees a short call, so it records CALL_TOO_SHORT and ends it. If the duration is 6000 instead, the call is not short for either kind of task, and both go straight to the end with the result untouched.

For the record itself I reuse the existing route: write the pending result, then copy it with setCallResult. That is the same pair of steps a prompted and then confirmed hang-up goes through, so both end up with the same value in the same two places. It also means I pass setCallResult exactly what it gets now, with no assumption about its parameter type. The copy stays in one place, under a condition that accepts either the confirmed reason or a short hang-up ended without the question.

The fall-through from the prompt branch deserves care. The return there is conditional, and in debug mode the run opens the question and then goes on to end the call. With confirmShortCall true, endUnasked is false, so that path commits nothing extra and behaves as it does now. With confirmShortCall false the branch is never entered, so debug mode makes no difference to it.

A question may also still be open from an earlier hang-up when a second one arrives that must not ask. The second run ends the call. If the user then answers the old question, the later run finds callInfo null, provided the call info is gone by then, and does nothing. I add no handling for that, because the null check already covers it.

Several comments have to follow the code. The header should say that a task can be built to end a short call without the question. The remark that only the confirmed end commits the stored result stops being true, and so does the one saying that an unconfirmed short hang-up never reaches Voip.endCall(). The worked figures in the comment above the condition move to the two helpers, each next to the test it explains.

Tests should pin down the two-argument form first: the 3000 against 5000 case asks, and the same case with a prompt 5000 ms ago ends without touching the result. Then, with confirmShortCall false, both cases should start no activity, set the call result to the CALL_TOO_SHORT code and end the call once. A duration equal to the threshold belongs there too, since the bound is inclusive, as do an incoming call and a threshold above 10000, which should end without a record. The calls into VoiceService and Voip are static, so such tests probably need those stubbed. Code that hangs up from a headset or similar still has to choose the new argument; nothing switches over by itself.

@@ -4,7 +4,8 @@
  * no call. A user hang-up that meets the short-call rules stores a pending CALL_TOO_SHORT result
  * and opens VoipActivity with a confirmation message instead of ending the call. A later run with
  * USER_END_CALL_AFTER_CONFIRMATION copies that pending result into the service's call result
- * before the call ends.
+ * before the call ends. A task built with confirmShortCall off never opens VoipActivity: a short
+ * user hang-up then stores and commits CALL_TOO_SHORT in the same run and ends the call.
  */
 package com.dalmelin;
 
@@ -27,6 +28,11 @@
     private static final String[] strings;
     final VoiceService service;
     final CallEndReason reason;
+    /**
+     * Whether the user is asked before a short call is ended. When false, no confirmation screen is
+     * opened and the call ends in the same run.
+     */
+    final boolean confirmShortCall;
     
     static {
         // Fills slots 0, 1 and 2 in that order. Each pass XORs every character with a key that
@@ -104,9 +110,22 @@
         return strings[0];
     }
 
+    /** Ends the call for the given reason, asking the user first when they hang up a short call. */
     CallEndTask(final VoiceService service, final CallEndReason reason) {
+        this(service, reason, true);
+    }
+
+    /**
+     * Ends the call for the given reason.
+     *
+     * @param confirmShortCall true to ask the user before a short call is ended, false for a
+     *     hang-up from a place where the question is unlikely to be seen, such as a headset button.
+     *     It only matters for USER_END_CALL.
+     */
+    CallEndTask(final VoiceService service, final CallEndReason reason, final boolean confirmShortCall) {
         this.service = service;
         this.reason = reason;
+        this.confirmShortCall = confirmShortCall;
     }
     
     @Override
@@ -114,10 +133,10 @@
         final Voip.CallInfo callInfo = Voip.getCallInfo();
         if (callInfo != null) {
             Log.i(CallEndTask.strings[1] + this.reason);
-            // Every condition must hold. For example, with a threshold of 5000 and the last prompt
-            // 10000 ms ago, an outgoing active call of duration 3000 prompts, while a duration of
-            // 6000, a threshold above 10000, or a prompt 5000 ms ago ends the call directly.
-            if (this.reason == CallEndReason.USER_END_CALL && VoiceService.getShortCallThreshold(this.service) != null && VoiceService.getShortCallThreshold(this.service) <= 10000L && callInfo.isCaller() && callInfo.getCallState() == Voip.CallState.ACTIVE && callInfo.getCallDuration() <= VoiceService.getShortCallThreshold(this.service) && SystemClock.elapsedRealtime() - VoiceService.getLastPromptTime(this.service) >= 8000L) {
+            final boolean shortHangUp = this.reason == CallEndReason.USER_END_CALL && this.isShortCall(callInfo);
+            // Every condition must hold. A short hang-up that may not ask, or that follows a recent
+            // prompt, ends the call directly.
+            if (shortHangUp && this.confirmShortCall && this.isPromptDue()) {
                 // ask the caller to confirm ending a very short call
                 VoiceService.setPendingCallResult(this.service, Double.valueOf(CallEndResult.CALL_TOO_SHORT.getCode()));
                 final Intent intent = new Intent(App.getApplication(), VoipActivity.class);
@@ -132,13 +151,40 @@
                     return;
                 }
             }
-            // Only the confirmed end commits the result stored by the prompt branch. Other reasons
-            // leave the call result untouched.
-            if (this.reason == CallEndReason.USER_END_CALL_AFTER_CONFIRMATION) {
+            // Without the question no later run commits the result, so this run stores it as well.
+            final boolean endUnasked = shortHangUp && !this.confirmShortCall;
+            if (endUnasked) {
+                VoiceService.setPendingCallResult(this.service, Double.valueOf(CallEndResult.CALL_TOO_SHORT.getCode()));
+            }
+            // Only a confirmed end, or a short one that skips the question, commits the stored
+            // result. Every other end leaves the call result untouched.
+            if (this.reason == CallEndReason.USER_END_CALL_AFTER_CONFIRMATION || endUnasked) {
                 VoiceService.setCallResult(this.service, VoiceService.getPendingCallResult(this.service));
             }
-            // Reached for every reason except an unconfirmed short hang-up.
+            // Reached on every run except one that has just asked for confirmation outside debug
+            // mode.
             Voip.endCall();
         }
     }
+
+    /**
+     * Tells whether hanging up now would make this a too short call. The threshold must be set and
+     * at most 10000, and the call must be outgoing, active and no longer than the threshold. For
+     * example, with a threshold of 5000 a duration of 3000 is short and a duration of 6000 is not.
+     */
+    private boolean isShortCall(final Voip.CallInfo callInfo) {
+        return VoiceService.getShortCallThreshold(this.service) != null
+                && VoiceService.getShortCallThreshold(this.service) <= 10000L
+                && callInfo.isCaller()
+                && callInfo.getCallState() == Voip.CallState.ACTIVE
+                && callInfo.getCallDuration() <= VoiceService.getShortCallThreshold(this.service);
+    }
+
+    /**
+     * Tells whether the last prompt is at least 8000 ms old. A prompt 10000 ms ago allows another
+     * one, a prompt 5000 ms ago does not.
+     */
+    private boolean isPromptDue() {
+        return SystemClock.elapsedRealtime() - VoiceService.getLastPromptTime(this.service) >= 8000L;
+    }
 }
